In reportClockPhase and reportClockLapse the "stood still" versus "moving forward" verdict does not come from the two readings the method has just taken. It takes a third clock reading and compares it with the first, so the message can disagree with the stored values. These two methods should decide every branch from their two stored readings alone, and their comments should describe that.

Both methods read System.currentTimeMillis() twice. The first value goes into time2 and the second into time1, and "Time travelling" is printed when time1 < time2. The else-if does not then compare those two values. It calls System.currentTimeMillis() a third time and checks that reading against time2. So whether "Time stood still!" or "Ok, time still moving forward" is printed depends on a reading that was never stored and never compared with time1. Only the first branch rests on the two readings the method keeps. The other two rest on a third one, and any time that passes before it decides the outcome.

Here is a concrete case. Suppose the first read gives 1000, the second gives 1000, and the third lands at 1001 because the millisecond ticks over. The two stored readings are equal, yet the current lines print "Ok, time still moving forward". Now suppose the wall clock is set back between the second and third reads, giving 1000, 1000 and then 400. The third value differs from time2, so the method again prints "moving forward" even though the clock went backwards. With the change, both cases compare time1 == time2, find 1000 equal to 1000, and print "Time stood still!". A normal run of 1000 and then 1001 reaches the last else under both versions, because 1001 is neither less than nor equal to 1000.

The fix is to replace the extra call with time1 == time2. Once time1 < time2 is excluded, the three branches cover less than, equal and greater than, so the final else means exactly that time1 is greater than time2. I considered keeping the third read and comparing it with time1 instead. That still lets time drift in after the decision point and still needs three readings to answer a two-reading question. I am also not reordering the declarations. The existing comments explain that time2 holds the earlier reading, and that stays true.

The comments in reportClockPhase currently describe the third reading and say that anything differing from time2 lands in the last branch. Both statements become false, so they have to be rewritten to say the verdict rests on time2 and time1 only. reportClockLapse calls itself the same two-read check as reportClockPhase. I am keeping that cross-reference and adding matching branch comments so the two methods read alike. The other reportClock methods repeat the same shape. They are outside this task and keep their current behaviour for now.

There are no new imports or signatures, and the printed texts stay exactly as they are. A test should capture standard output for each method and assert that exactly one of the three messages is printed. The equal and increasing cases can only be forced by controlling the clock, and the current methods read System.currentTimeMillis() directly. So in practice a test can only check that one known line appears and that none of the calls throw.

@@ -143,16 +143,16 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if(System.currentTimeMillis() == time2)
-        {
-            // The else-if takes a third reading and compares it with time2, not time1; if they are
-            // equal, no millisecond boundary was crossed since the first read.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Any third reading that differs from time2 lands here, normally one or more
-            // milliseconds later.
+        if(time1 == time2)
+        {
+            // Both stored readings fall in the same millisecond. No further read is taken, so the
+            // verdict rests only on time2 and time1.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only reached when time1 is greater than time2, that is when the second reading is
+            // one or more milliseconds after the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -650,21 +650,23 @@
     public void reportClockLapse()
     {
         // Same two-read check as reportClockPhase; the order of these two lines decides which
-        // branch is the normal one.
-        long time2 = System.currentTimeMillis();
-        long time1 = System.currentTimeMillis();
-
-        if(time1 < time2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
+        // branch is the normal one, and every branch compares only these two readings.
+        long time2 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
+
+        if(time1 < time2)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if(time1 == time2)
+        {
+            // Both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // time1 is greater than time2: the second reading came later.
             System.out.println("Ok, time still moving forward");
         }
     }
